When the server answers a lesson submission with any code other than 200, the screen stays open and says nothing, so the user cannot tell that the lesson was not saved. Every rejected submission should show the usual failure message and keep the screen open for another try.

Both places that post to Classroom/upclasses log the raw result, parse it and read its code, then act only if that code equals 200. No branch handles the other values. The comment above the first check admits as much: any other code leaves the screen open with no message. A refusal from the server is an ordinary, well-formed answer, so nothing throws and the worker thread simply ends. The only trace is the log line, which a user never sees.

I want each check to cover both outcomes, testing for a code other than 200 first and leaving the success path as the else branch. Throwing an exception on a bad code would be shorter and would probably land in an existing handler, but it treats a normal reply as a crash and ties the message to code meant for network and parsing trouble. An explicit branch says what happens. The toast has to go through runOnUiThread, as the success path does, because this code runs on a worker thread. I use the wording 上传失败，请重试 and do not show server text, since nothing here tells me whether the reply carries a message fit for display.

Take a reply of {"code":400}. Today the comparison with 200 is false and nothing appears; with the new branch the failure toast shows and the success path is skipped, so the typed fields stay for a retry. With {"code":200} the first condition is false and the else branch runs the same success steps as now. A reply with no code at all makes getInt throw before either branch, so that case does not change and cannot produce a second toast from here.

The second post, probably the one sent when an upload finishes, has the same gap and needs the same treatment, or a refusal there would remain silent. The comment on the first check must change too, because it would become false. A test should pin down, for both posts, that a non-200 code gives exactly one failure toast and does not close the screen, and that 200 gives no failure toast.

@@ -229,8 +229,15 @@
                             JSONObject json = new JSONObject(result);
                             int code = json.getInt("code");
                             // Only code 200 shows success and closes the screen; any other code
-                            // leaves the screen open with no message.
-                            if (code == 200) {
+                            // shows the failure toast and leaves the screen open for a retry.
+                            if (code != 200) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(UploadVideoForLessonActivity.this,"上传失败，请重试",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -298,7 +305,14 @@
                             Log.e("lesson", "Classroom/upclasses result is " + result);
                             JSONObject json = new JSONObject(result);
                             int code = json.getInt("code");
-                            if (code == 200) {
+                            if (code != 200) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(UploadVideoForLessonActivity.this,"上传失败，请重试",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
